Booked calendar rows always show the patient's name, so a therapist cannot let someone else see the day's schedule without revealing who is booked. Add an option, off by default and switchable while the list is displayed, that labels booked rows with only the event type.

For a row whose patientName is non-blank, onBindViewHolder always builds the label from patientName followed by the capitalised typeOfEvent in parentheses. The adapter's properties cover the inflater, the events, the context and the two listeners, and none of them except the events influences that text. A caller who wants to keep names off the screen would have to pass in altered VideoEventBO objects. Blanking patientName does not work, because the row would then fail the isNullOrBlank check and no longer count as booked.

I prefer a boolean property on the adapter, hidePatientNames, with false as its default. A constructor parameter would fix the choice when the adapter is built, whereas this setting is something a user probably wants to flip while looking at the day. CalendarFragment already constructs the adapter, and a property leaves that call as it is. The setter calls notifyDataSetChanged, since every booked label on screen may be out of date, and it does so only when the value really changes.

With patientName "P" and typeOfEvent "consult", the present code gives "P (Consult)". The new code gives the same text while the property is false and "Consult" once it is true. The capitalised type is computed once and used in both forms. The booked check still reads patientName, so a hidden row keeps its colorAccent bar and is not mistaken for a free slot. The option affects only the label: ActionClickListener still hands the full event to onEventClick, so a screen opened by a tap may show the name.

A booked event with a null typeOfEvent still fails on the non-null assertion in both modes, as it does today. An empty typeOfEvent gives "P ()" now and an empty label when names are hidden, which leaves the bar colour as the sign of a booking. A test should pin down both labels for the same event, the unchanged default, and that assigning the current value again triggers no refresh. The comment above the label also has to mention the second form.

@@ -28,6 +28,16 @@
     lateinit var clickListener: EventClickListener
     lateinit var longClickListener: EventLongPressListener
 
+    // When true, booked rows show only the event type, so the list can be shown to other people.
+    // Click callbacks still receive the full event, including the patient name.
+    var hidePatientNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface EventClickListener {
         fun onEventClick(event: VideoEventBO)
     }
@@ -53,11 +63,15 @@
         val event = this.events[position]
         // A non-blank patient name marks a booked slot, and typeOfEvent must then be non-null. The
         // label joins the name and the capitalised event type, so patientName "P" with typeOfEvent
-        // "consult" reads "P (Consult)". Any other row shows the available string with the
-        // aquamarine bar.
+        // "consult" reads "P (Consult)", or just "Consult" when hidePatientNames is true. Any other
+        // row shows the available string with the aquamarine bar.
         if (!event.patientName.isNullOrBlank()) {
-            vh.eventName.text = event.patientName!! + " (" + event.typeOfEvent!!
-                .replaceFirstChar { it.uppercase() } + ")"
+            val eventType = event.typeOfEvent!!.replaceFirstChar { it.uppercase() }
+            vh.eventName.text = if (this.hidePatientNames) {
+                eventType
+            } else {
+                event.patientName!! + " (" + eventType + ")"
+            }
             vh.colorBar.setBackgroundColor(
                 ContextCompat.getColor(
                     this.context,
